When a plugin cancels PlayerEatFoodEvent, the meal is only partly undone. The food level is set back and the item goes back into the inventory, but the saturation the food gave is kept. A cancelled meal can therefore still leave the player better fed than before, which defeats plugins that cancel eating to block or limit food.

Plugins should be able to ask for cancellation to also put saturation back to its value from before eating. Servers that rely on today's behaviour must see no change unless they opt in.

Today the rollback in `check` does two things once a listener cancels the event. It calls `player.setFoodLevel(lastFood)` and then `restoreFood`, which puts the stack back. Nothing in the recorded meal says what the saturation was before eating. The pending record is a `KeyToValue<ItemStack, Integer>` holding only the stack and the food level, and `lastFoodLevel` snapshots only the food level. Eating raises both food and saturation, so a cancelled meal leaves the saturation gain in place.

A concrete case: a player at food 14 with saturation 2.0 eats something worth 5 food and 6 saturation. Afterwards the player has 19 and 8.0. `check` sees 19 > 14 and fires the event with gain 5, old 14, new 19. If a listener cancels, the player ends at food 14 with saturation 8.0 and gets the item back. That is arguably better than not eating at all, because saturation is what delays hunger loss.

I want the same snapshot-and-rollback approach for saturation that the class already uses for food, and I want it on a switch. Turning it on unconditionally would change what existing cancelling listeners get, and the task asks for no change there unless someone opts in. So I will add a `restoreSaturation` flag that is false by default. Outside code can reach the one instance through `getInstance`, which the main class already calls, so a public setter and getter on the instance is the natural place for it. The flag is `volatile` because the check can run on a Folia entity thread while another plugin flips it on its own thread.

For storage I considered widening the pending record to carry a third value. `KeyToValue` is a two-slot container from elsewhere in the program, though, and its type is the value type of `lastPlayerItemConsume`. A parallel map keyed by player name fits the existing pattern better: `playerMainHand` already works that way alongside `lastPlayerItemConsume`. I will add two maps. `lastSaturation` mirrors `lastFoodLevel` as the per-tick snapshot, and `lastPlayerSaturation` mirrors the pending record. The pending entry is written in the consume handler next to the food record and removed in `check` next to it, so the two always describe the same meal. A second consume before the next check overwrites both, just as it overwrites the food record today.

Where the "before" value comes from has to match the food level exactly. The consume handler takes `player.getFoodLevel()` on Folia and `lastFoodLevel.getOrDefault(playerName, 20)` otherwise. For saturation I will take `player.getSaturation()` on Folia and the `lastSaturation` snapshot otherwise. Outside Folia both snapshots are refreshed in the same branch of `check` on the same tick, so the food and saturation snapshots always come from the same moment.

The default for a missing saturation snapshot needs thought. Food falls back to 20, which is a guess. For saturation I would rather fall back to the player's current saturation. Then a missing snapshot produces no saturation rollback instead of an invented value. The same fallback applies in `check` when the pending saturation entry is somehow absent: `getOrDefault(playerName, player.getSaturation())` makes the rollback leave saturation where it is.

On rollback I set the food level first, as now, then the saturation if the flag is on, then call `restoreFood`. I cap the restored saturation at the restored food level with `Math.min(lastSat, (float) lastFood)`. Normally saturation does not sit above the food level, and the before-values were taken together, so the cap usually changes nothing. It does matter in the odd case where the pending saturation entry is absent and saturation came from a live read. The cap keeps the result inside the range vanilla keeps.

With the flag on, the example above ends at food 14 and saturation 2.0, the state the player was in before eating. With the flag off, it ends at 14 and 8.0, exactly as today. A meal that is not cancelled, or one that raises no food at all, never reaches the rollback branch. Its saturation is untouched in both modes, and its pending entries are still removed on that tick.

Cleanup has to cover the new maps everywhere the old ones are cleared. In `check` the pending saturation entry is removed unconditionally next to `lastPlayerItemConsume` and `playerMainHand`, so the following tick goes back to refreshing snapshots. In `onPlayerQuit` both new maps are cleared alongside the existing three, so a rejoining player does not inherit a stale saturation snapshot. The flag is instance state, not per player, so quitting does not reset it.

Several comments become false and need mending. The header says all state lives in three maps and describes the rollback as food level plus item. The javadoc of `check` speaks of a single snapshot. The comment above the rollback lists only the food level and the item. The quit handler's javadoc says it drops all three entries. I will update each to describe the five maps and the optional saturation step. I will document the setter in both languages, as the class javadoc is.

I will not try to put saturation gain on the event itself. `PlayerEatFoodEvent` is constructed with a fixed argument list defined elsewhere, and changing it is outside this class's job. The rollback is the part this class owns. Exhaustion could be treated the same way, but it changes continuously and the food system can also reset it, so restoring it would be guesswork. I leave it alone.

The Folia path needs no scheduling change. The consume handler already schedules `check` on the entity one tick later, and the saturation read happens in the same handler before that. On Folia `lastSaturation` is still filled by `check` whenever there is no pending record, but it is only read outside Folia, just like `lastFoodLevel`.

A test should pin down several things. With the flag off, a cancelled meal leaves saturation at its post-meal value. With the flag on, a cancelled meal brings saturation back to the pre-meal value, capped at the restored food level. An uncancelled meal never touches saturation. After `check` handles a meal, `lastPlayerSaturation` no longer holds the player. After quit, none of the five maps holds the player. The default of the flag being false should also be asserted, so the opt-in nature cannot quietly change.

@@ -1,10 +1,11 @@
 /*
  * Fires a PlayerEatFoodEvent once the hunger gain from eating is known, and undoes the meal if a
- * listener cancels that event. The consume handler stores the eaten stack, the food level from
- * before eating and which hand held the stack. check runs one tick later and compares food levels.
- * It is driven either by a per-tick timer over all online players or, on Folia, by a task
- * scheduled on the player. On cancellation the food level is set back and restoreFood returns the
- * item. All state lives in three maps keyed by player name, and they are cleared on quit.
+ * listener cancels that event. The consume handler stores the eaten stack, the food level and the
+ * saturation from before eating and which hand held the stack. check runs one tick later and
+ * compares food levels. It is driven either by a per-tick timer over all online players or, on
+ * Folia, by a task scheduled on the player. On cancellation the food level is set back, the
+ * saturation too when saturation rollback is switched on, and restoreFood returns the item. All
+ * state lives in five maps keyed by player name, and they are cleared on quit.
  */
 package pers.tany.yukinoaapi.realizationpart.listenevent;
 
@@ -72,6 +73,21 @@
      * refill.
      */
     private final Map<String, Boolean> playerMainHand = new ConcurrentHashMap<>();
+    /**
+     * Saturation seen on the last tick with no pending meal; outside Folia it supplies the
+     * saturation from before eating, the same way lastFoodLevel does for the food level.
+     */
+    private final Map<String, Float> lastSaturation = new ConcurrentHashMap<>();
+    /**
+     * Saturation from before eating for the pending meal. Written and removed together with
+     * lastPlayerItemConsume, so a second consume before the next check overwrites it too.
+     */
+    private final Map<String, Float> lastPlayerSaturation = new ConcurrentHashMap<>();
+    /**
+     * Whether a cancelled PlayerEatFoodEvent also sets the saturation back. Off by default, so a
+     * cancellation only rolls back the food level and the item.
+     */
+    private volatile boolean restoreSaturation = false;
 
     private PlayerEatFood(){
         // Folia 中不使用保底机制！
@@ -90,14 +106,15 @@
     }
 
     /**
-     * With no pending meal this only refreshes the snapshot; with one it compares levels once and
-     * then drops the record.
+     * With no pending meal this only refreshes the food level and saturation snapshots; with one
+     * it compares levels once and then drops the record.
      */
     private void check(Player player){
         String playerName = player.getName();
         KeyToValue<ItemStack, Integer> record = lastPlayerItemConsume.get(playerName);
-        if(record == null){     // 没有食用记录，记录当前饥饿值
+        if(record == null){     // 没有食用记录，记录当前饥饿值与饱和度
             lastFoodLevel.put(playerName, player.getFoodLevel());
+            lastSaturation.put(playerName, player.getSaturation());
         }else {     // 具有食用记录，开始监测饥饿值更新情况，判断是否发生了更新
             ItemStack itemStack = record.getKey();
             int lastFood = record.getValue(), nowFood = player.getFoodLevel();
@@ -109,21 +126,49 @@
                 Bukkit.getServer().getPluginManager().callEvent(playerEatFoodEvent);
                 // 若事件被取消则执行回溯
                 if(playerEatFoodEvent.isCancelled()){
-                    // Rollback sets the level back first and then returns the item; a missing hand
-                    // flag counts as main hand.
+                    // Rollback sets the level back first, then the saturation when that option is
+                    // on, and then returns the item; a missing hand flag counts as main hand.
                     player.setFoodLevel(lastFood);
+                    if(restoreSaturation){
+                        // A missing record keeps the current saturation. The value is capped at the
+                        // restored food level so it never goes above it.
+                        float lastSat = lastPlayerSaturation.getOrDefault(playerName, player.getSaturation());
+                        player.setSaturation(Math.min(lastSat, (float) lastFood));
+                    }
                     restoreFood(player, itemStack, playerMainHand.getOrDefault(playerName, true));
                 }
             }
             // Removed whether or not the event fired, so each meal is judged once and the next
-            // tick goes back to refreshing the snapshot.
+            // tick goes back to refreshing the snapshots.
             lastPlayerItemConsume.remove(playerName);
+            lastPlayerSaturation.remove(playerName);
             playerMainHand.remove(playerName);
         }
     }
 
     public static PlayerEatFood getInstance() {
         return playerEatFood;
+    }
+
+    /**
+     * 设置取消 PlayerEatFoodEvent 时是否同时将饱和度回溯到食用前的数值，默认关闭。
+     * <br>EN:</br>
+     * Sets whether cancelling a PlayerEatFoodEvent also rolls the saturation back to its value
+     * from before eating. Off by default.
+     * @param restoreSaturation 是否回溯饱和度 / whether to roll back saturation
+     */
+    public void setRestoreSaturation(boolean restoreSaturation) {
+        this.restoreSaturation = restoreSaturation;
+    }
+
+    /**
+     * 取消事件时是否回溯饱和度。
+     * <br>EN:</br>
+     * Whether cancelling a PlayerEatFoodEvent also rolls back saturation.
+     * @return 是否回溯饱和度 / whether saturation is rolled back
+     */
+    public boolean isRestoreSaturation() {
+        return restoreSaturation;
     }
 
     /**
@@ -168,6 +213,9 @@
         // 在 Folia 中使用 FoodLevel 进行当前状态检测
         int before = IScheduler.isFolia() ? player.getFoodLevel() : lastFoodLevel.getOrDefault(playerName, 20);
         lastPlayerItemConsume.put(playerName, new KeyToValue<>(evt.getItem(), before));
+        // 饱和度与饥饿值使用相同的来源；没有快照时使用当前饱和度
+        float beforeSaturation = IScheduler.isFolia() ? player.getSaturation() : lastSaturation.getOrDefault(playerName, player.getSaturation());
+        lastPlayerSaturation.put(playerName, beforeSaturation);
         // Equal stacks in both hands resolve to the main hand.
         playerMainHand.put(playerName, player.getItemInHand().equals(evt.getItem()));
         // 在 Folia 中将检测进行调度
@@ -176,14 +224,16 @@
     }
 
     /**
-     * Drops all three entries at MONITOR, after other quit listeners, so a rejoining player starts
+     * Drops all five entries at MONITOR, after other quit listeners, so a rejoining player starts
      * without stale records.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     private void onPlayerQuit(PlayerQuitEvent evt){
         String playerName = evt.getPlayer().getName();
         lastFoodLevel.remove(playerName);
+        lastSaturation.remove(playerName);
         lastPlayerItemConsume.remove(playerName);
+        lastPlayerSaturation.remove(playerName);
         playerMainHand.remove(playerName);
     }
 
